The audio wrapper lets callers change playback speed but offers no way to change pitch. On Android M and later, callers should be able to set pitch too, and a pitch they set should stay in effect when the speed changes, and the other way round.

Today `setSpeed2` builds a fresh `PlaybackParams` holding only the speed and passes it to `mPlayer.setPlaybackParams`. The wrapper keeps nothing about playback parameters. Pitch is never set anywhere, so the audio always plays at the platform's default pitch. If a pitch control were added the same way, each call would send a fresh object holding only one value. Whether the other value survives would then depend on how the platform treats fields that were never set.

I want the wrapper to own both values. I will keep `mSpeed` and `mPitch` as fields, both starting at 1.0f, the normal rate and pitch. One private helper builds the params with speed and pitch together and applies them. `setSpeed2` and a new pitch setter both go through that helper, so every call sends the complete pair.

I could instead read the player's current params back with `getPlaybackParams`, change one field and set them again. That reads state from the player in whatever state it happens to be in. Keeping the two values in the wrapper avoids that read, and the code only ever sets parameters. The pitch setter is a public method on the class and not on `AudioPlayer`, because changing the interface would affect other implementations. It carries the same API 23 requirement as `setSpeed2`, and so does the helper.

The platform may reject a value, for example a negative speed. So each setter applies the new pair first and stores the value only after the call returns. A rejected value then leaves the stored state matching what the player last accepted.

Two examples show the effect. With no pitch ever set, `setSpeed2(2.0f)` sends speed 2.0 with pitch 1.0, which is probably what callers get today. Setting pitch 1.2 and then calling `setSpeed2(1.5f)` sends speed 1.5 with pitch 1.2, so the pitch survives the speed change.

A test should cover three things. Pitch should carry over after a speed change. Speed should carry over after a pitch change. And after a rejected value, the next valid call should still send the last accepted values.

The doc comment on `setSpeed2` needs extending to say that speed and pitch are applied together.

@@ -17,6 +17,8 @@
 
 public class MediaPlayerWrapper implements AudioPlayer {
     MediaPlayer mPlayer;
+    private float mSpeed = 1.0f;
+    private float mPitch = 1.0f;
 
     public MediaPlayerWrapper() {
         mPlayer = new MediaPlayer();
@@ -142,11 +144,26 @@
 
     /**
      * PlaybackParams needs API 23 (Android M) or later, so callers must check the SDK version
-     * before calling this.
+     * before calling this. Speed and pitch are applied together, so the last pitch set is kept.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setSpeed2(float speed) {
-        mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        applyPlaybackParams(speed, mPitch);
+        mSpeed = speed;
+    }
+
+    /**
+     * Sets the pitch (1.0 is normal) while keeping the last speed set. Needs API 23 like setSpeed2.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setPitch(float pitch) {
+        applyPlaybackParams(mSpeed, pitch);
+        mPitch = pitch;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyPlaybackParams(float speed, float pitch) {
+        mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
     }
 }
